The shared pick helper can only drive the happy path: it taps a picture, then answers the crop request with RESULT_OK and a written output file. Tests of screens that ask for a photo cannot check what happens when the user backs out of the crop screen, which is a common real path. Other tests need a helper that does the same pick but cancels the crop, as the crop screen does on back, with nothing written. Also, when the wanted picture is not in the grid, the helper should fail with a message naming it and the listed paths.

Today pickAndCrop does everything in one pass. It takes the caller's pending request for a picture and builds PhotoSelectActivity from that intent. It looks up the picture's absolute path among the grid adapter's items and clicks that position. It hands PhotoSelectActivity's result code and intent back to the caller, reads the crop request the caller starts in answer and checks that its input path ends with the picture's name. Finally it copies the picture to the crop's output Uri and reports RESULT_OK with that Uri. The only ending it can produce is a successful crop.

The screens that use it are certificate adding, info editing and new trainee forms. Each one starts a picture request, gets a path back, starts a crop and then acts on the result. The cancelled crop is a branch those screens almost certainly have. UCropActivity, when the user presses back, finishes with RESULT_CANCELED and no data. Right now no test in the suite can reach that branch without copying the whole pick sequence into the test. That copy would pin the same request order and the same adapter click trick in several places.

What I want is a second package-private pick helper that drives exactly the same pick, with the same order and timing, but answers the crop request with RESULT_CANCELED and a null result intent. It writes nothing to the crop's output path. It returns the file behind the crop's output Uri, so a test can assert that the caller kept nothing from a crop that never produced a file. I am naming it pickAndCancelCrop, to sit beside pickAndCrop, because callers in other test classes must call it by that name.

To share the pick I split pickAndCrop in two. A private helper, pickForCrop, keeps the first half of the current body almost unchanged. That half covers the pending request, the grid, the click, handing the result back, the crop request code check and the input-name check. It ends by returning the still-unanswered crop IntentForResult. pickAndCrop then calls it and does what it does today with the output Uri: copy the picture there with REPLACE_EXISTING, report RESULT_OK with an Intent carrying EXTRA_OUTPUT_URI, and return the cropped file. pickAndCancelCrop calls the same helper, reads the output Uri only to build the returned File, and reports RESULT_CANCELED with null data.

I considered two other approaches. One is a result-code parameter on pickAndCrop. The other is a boolean that says whether to write the file. Both would make the existing calls read worse. A cancelled crop also does not match the current return contract of "the cropped file": there is no cropped file. A separately named helper keeps that contract plain. Every current caller passes an activity and a file and either ignores the return or uses it as the cropped file, and all of that keeps working unchanged. The helper is private, so no other class comes to rely on the split.

I keep the pickAndCrop javadoc word for word and move it onto the rebuilt method, since what that method does is unchanged. The helper gets its own javadoc, which says it returns the crop request unanswered. The new method's javadoc spells out the cancel answer. The file's header comment says pickAndCrop must be called right after the caller starts its picture request. The same holds for the new helper, so the header gains a sentence saying pickAndCancelCrop has the same order and timing but answers the crop as a user backing out would.

The null data matters. ShadowActivity.receiveResult passes the result intent straight through to the caller's onActivityResult. A real cancelled UCropActivity leaves its result data null, because it never calls setResult with an intent. Passing an empty Intent instead would be gentler on callers that read extras without checking. But it would hide exactly the bug a cancel test should catch: a caller that reads UCrop's output from data without first checking the result code. So the helper passes null.

The second gap is in the shared half. The current comment admits that indexOf gives -1 if the picture is not listed. The code then calls getAdapter().getView(-1, null, grid). That probably ends in an index error from inside the adapter, with no hint of which path was missing or what the grid held. The most likely causes are a test that wrote the picture under a hidden name or under Android/data, or a change in how PhotoSelectActivity filters files. Both are easier to diagnose when the message names the picture and the list. Now that two helpers share this step, it is worth making the failure clear once. I take shown(select) into a local list, look the path up in it, and assert position >= 0. The message is the picture's absolute path followed by " is not shown among " and the list. The comment above it changes to say that rather than tapping position -1.

Take an example. A test calls putPicture("DCIM/cert.png"), has its screen start the picture request, and calls pickAndCancelCrop(add, picture). Under the present lines that test cannot be written at all. The only choice is pickAndCrop, which leaves a copy of cert.png at the output path and delivers RESULT_OK with EXTRA_OUTPUT_URI set. Under the new lines the pick runs identically up to the crop request. Then the caller receives RESULT_CANCELED, which is 0, with null data. The helper hands back the File for the output Uri's path, and nothing has been written there by the helper.

A second example is a picture written to "Pictures/.hidden.png" and then passed to either helper. The grid leaves dot-prefixed files out, as the listing test here expects, so indexOf returns -1. Today the click at -1 fails somewhere inside the adapter. With the change the test stops at the assertion, and the message reads the hidden file's absolute path, then " is not shown among ", then the bracketed list of paths actually shown. That makes the cause obvious.

Edge cases. If the caller starts no crop request after the pick, getNextStartedActivityForResult returns null. Both helpers then fail on crop.requestCode, just as pickAndCrop does today, so I leave that alone. The output Uri is read in both helpers before answering, so a crop request without EXTRA_OUTPUT_URI fails the same way in each. pickAndCancelCrop does not delete anything at the output path. If the caller pre-creates that file, it stays, and asserting on it is the calling test's business. I also keep every existing check: the isFinishing assertion, the REQUEST_CROP code and the input-name suffix all still run for both helpers.

Nothing in this file's own test changes. listsPicturesNewestFirstWithoutHiddenOrOtherFiles still compares exact path lists through shown and paths. The tests worth writing next live in the screens' test classes. For the certificate list, a cancelled crop should add no certificate. For info editing, the face picture should stay as it was. For the new trainee form, the photo should stay unset. In each case the returned output file should show the caller did not treat a missing crop as a picture.

@@ -4,7 +4,8 @@
  * a solid-colour PNG. shown reads the grid adapter's items as path strings, and paths turns files
  * into the same absolute-path form, so the two lists compare with assertEquals. pickAndCrop must
  * be called after the caller has started its request for a picture: it consumes that started
- * intent first, then the crop request that follows it, in that order.
+ * intent first, then the crop request that follows it, in that order. pickAndCancelCrop has the
+ * same order and timing but answers the crop request as a user backing out of it would.
  */
 package cc.the6.fitness.ui;
 
@@ -85,18 +86,20 @@
 
     /**
      * Follows the caller's request for a picture: taps the picture in PhotoSelectActivity and hands
-     * its result back, then answers the crop request as UCropActivity would (the picture written to
-     * the crop's output Uri). Returns the cropped file.
+     * its result back, then checks the crop request the caller starts in answer. Returns that crop
+     * request unanswered, for pickAndCrop and pickAndCancelCrop to answer as they need.
      */
-    static File pickAndCrop(Activity caller, File picture) throws Exception {
+    private static ShadowActivity.IntentForResult pickForCrop(Activity caller, File picture) {
         // Takes the next activity the caller started for a result, which must be the picture
         // request, so this helper belongs right after the caller asks.
         ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
         Activity select = Robolectric.buildActivity(PhotoSelectActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.photo_grid);
-        // Finds the picture by its absolute path among the grid's items; indexOf gives -1 if the
-        // picture is not listed.
-        int position = shown(select).indexOf(picture.getAbsolutePath());
+        // Finds the picture by its absolute path among the grid's items, failing with the listed
+        // paths when the picture is not among them rather than tapping position -1.
+        List<String> listed = shown(select);
+        int position = listed.indexOf(picture.getAbsolutePath());
+        assertTrue(picture.getAbsolutePath() + " is not shown among " + listed, position >= 0);
         // Clicks with an item view built by the adapter so the grid's item-click listener runs as
         // for a real tap; the position doubles as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -110,6 +113,16 @@
         Uri input = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // Only the file-name suffix is checked, so the directory of the input path is not pinned.
         assertTrue(input.getPath().endsWith(picture.getName()));
+        return crop;
+    }
+
+    /**
+     * Follows the caller's request for a picture: taps the picture in PhotoSelectActivity and hands
+     * its result back, then answers the crop request as UCropActivity would (the picture written to
+     * the crop's output Uri). Returns the cropped file.
+     */
+    static File pickAndCrop(Activity caller, File picture) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(caller, picture);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         // Writes the picture unchanged to the crop's output path, replacing any file there, before
@@ -117,6 +130,21 @@
         Files.copy(picture.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         return cropped;
+    }
+
+    /**
+     * Follows the caller's request for a picture as pickAndCrop does, but answers the crop request
+     * as UCropActivity does when the user backs out of it: RESULT_CANCELED with no data, and
+     * nothing written to the crop's output Uri. Returns the file behind that output Uri, so a test
+     * can check that the caller kept nothing from a crop that never produced a picture.
+     */
+    static File pickAndCancelCrop(Activity caller, File picture) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(caller, picture);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // A cancelled crop screen never sets result data, so the caller gets null, not an empty
+        // intent.
+        shadowOf(caller).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return new File(output.getPath());
     }
 
     private static List<String> shown(Activity select) {
